A frame built from a Content always takes its nid from a fresh lookup by mac. When a frame has to be rebuilt for the same request, such as a resend after a missing reply, the caller cannot keep the nid the first frame used. The rebuilt frame may then carry a different nid than the original. Callers should be able to pass the nid the frame must carry and have it used unchanged. A nid that is not whole hex bytes should be refused at once rather than written into the frame. The existing two-argument form must behave exactly as it does now.

Today the constructor turns each DataPart into a record in content. After the loop it builds the header mark, sets this.nid from NidManagerUtils.getInstance().getNId(mac) and appends that nid to sb. Next come the byte-reversed total length, the converted records and "03". The nid is the one piece of the frame the caller has no say over. Everything else comes from the Content, but the nid comes from whatever the manager returns for mac at the moment the object is built.

That is a gap for resends. The manager probably hands out or rotates nids per call, so two HexCmd objects built from the same Content and mac can carry different nids. A caller that wants to resend a frame, or to rebuild one whose reply should match the earlier nid, has nowhere to put the nid it already holds. The Lombok setter on nid does not help. By the time it could be called, the nid has already gone into sb, so setting the field afterwards would leave the field and the frame text out of step.

So I want a second public constructor that takes content, mac and a preset nid. The existing HexCmd(Content, String) becomes a one-line delegation that passes null. The current calls, new HexCmd(new GroupContent(...), "mac1") and new HexCmd(new DataContent(...), "mac2"), then still run the same path and still get the looked-up nid. At the one assignment point, a non-null preset nid is used as is. A null one falls back to getNId(mac). I name the parameter presetNid rather than nid. The later sb.append(nid) refers to the field, and a parameter named nid would shadow it and append the raw argument, which could be null. Overloading the constructor is better than adding a setter or a mutable flag. The nid has to be fixed before sb is built, and the constructor is the only place where that happens.

The preset value goes straight into the hex frame, so it has to be whole hex bytes: non-empty, an even number of characters, each a hex digit. I check this with a small private static helper that uses Character.digit(c, 16). A bad value throws IllegalArgumentException with a message naming the value. I run the check at the top of the constructor, before the dataParts test. That way a malformed nid is refused even when the Content has no parts. The nid width the manager normally produces is probably fixed, but I do not know it for certain, so I only enforce whole hex bytes and leave the width to the caller.

The empty case keeps its current meaning. With null or empty dataParts, sb stays "02" and nid stays null, even when a preset nid was given, because the assignment lives inside the same branch as before. The header comment claims exactly that, and it stays true. The sentence saying sb receives "the nid for mac" becomes false once a preset exists, so I rewrite it to say the preset nid is used if one is given, and otherwise the one looked up for mac.

Take one part with dCmd "11", sort "01", id "0001" and data "ab". The record mark is "11" + "0" + "010" + "01", which is c9. dLen is "04", so content is "c90401" "0001" "ab", six bytes, and the total length segment is "06". Under the present lines, two builds for mac1 each call getNId("mac1"), and the nid segment is whatever each call returns. Under the new lines with presetNid "0a0b", the nid field is "0a0b", sb carries "0a0b" between the header mark and "06", and the manager is not consulted. The rest of sb is identical to the lookup case. With presetNid "0a0" or "zz", construction throws before anything is built.

Nothing else in the frame format changes. The header mark, the byte order of the lengths, the toHexAscii conversion of the records and the closing "03" are all untouched. The frame a device receives differs only in which nid value sits in the nid slot. No new import is needed: the helper uses Character from java.lang, and IllegalArgumentException is standard.

A test should pin down four things. The two-argument constructor still yields the manager's nid in both getNid() and sb. The three-argument form with a valid preset puts exactly that string in getNid() and right after the header mark in sb. An odd-length, empty or non-hex preset throws IllegalArgumentException. A preset with an empty part list leaves sb at "02" and nid null.

@@ -1,8 +1,9 @@
 /*
  * Builds a hex frame for the device given by mac from a Content. Each DataPart becomes a record in
  * content: a mark byte, a byte-reversed length, the sort code, the id and the data. sb then
- * receives a header mark, the nid for mac, the reversed total length, the converted records and a
- * closing "03". With no parts, sb stays "02" and nid stays null.
+ * receives a header mark, the nid (the preset one if given, otherwise the one looked up for mac),
+ * the reversed total length, the converted records and a closing "03". With no parts, sb stays
+ * "02" and nid stays null.
  */
 package com.fenlenex.sdk.send;
 
@@ -24,6 +25,15 @@
     }
 
     public HexCmd(Content content, String mac) {
+        this(content, mac, null);
+    }
+
+    // Builds the frame with a caller-chosen nid, e.g. to resend a frame under the nid it first
+    // carried. presetNid must be whole hex bytes; null falls back to the nid looked up for mac.
+    public HexCmd(Content content, String mac, String presetNid) {
+        if (presetNid != null && !isHexBytes(presetNid)) {
+            throw new IllegalArgumentException("nid must be whole hex bytes: " + presetNid);
+        }
         List<Content.DataPart> dataParts = content.getDataParts();
         if (dataParts != null && !dataParts.isEmpty()) {
 
@@ -90,7 +100,12 @@
                 mark = "0" + mark;
             }
             sb.append(mark);
-            this.nid = NidManagerUtils.getInstance().getNId(mac);
+            // A preset nid is used as is; otherwise one is looked up for mac.
+            if (presetNid != null) {
+                this.nid = presetNid;
+            } else {
+                this.nid = NidManagerUtils.getInstance().getNId(mac);
+            }
             sb.append(nid);
 
             String hexLength = Integer.toHexString(dataLength);//DLEN
@@ -112,4 +127,16 @@
 
     private HexCmd() {
     }
+
+    private static boolean isHexBytes(String value) {
+        if (value.isEmpty() || value.length() % 2 != 0) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
